Older chat messages loaded by pull-to-refresh are handled differently from the newest page. They are never marked through updateDataClick. Their date label is built only from the gap marker, which is usually empty, and uses a different format. Paging also fails with the generic error toast whenever no adapter has been built yet.

The two loaders have drifted apart because each keeps its own copy of the row conversion. Every page, newest or older, should be converted, dated and marked the same way. Loading an older page should also work whether or not the newest page produced an adapter first.

The activity has two database loaders. `chatCountS` clears `mDateArrays`, reads the room's total count into `pagecount` and moves `p` to the start of the last `pagesize` rows. It then converts each `Chatcontent` row into a `ChatMsgEntity`, calls `dbHelper.updateDataClick(..., "1")` for each row, and builds a fresh `ChatMsgViewAdapter`. `chatRecordsLimit` serves pull-to-refresh. It reads `pagelimit` rows starting at the `p` that `onRefresh` has already moved back, runs its own copy of the conversion loop, inserts each entity at index `i`, and calls `mAdapter.notifyDataSetChanged()`.

The two copies of the loop no longer agree. In `chatCountS` the date is `dateUtils.getDateToString(mDate, "yyyy-MM-dd")` once a gap row has set `mDate`, and the row's own `cc_time` otherwise. In `chatRecordsLimit` the date is always `getDateToString(mDate, "yyyy-MM-dd HH:mm")`, even while `mDate` is still `""`. A page with no gap row therefore formats an empty string for every entry. That probably yields a meaningless date or throws into the "错误信息" toast, and in either case the label is unlike the newest page's. The older-page copy also never calls `updateDataClick`, so rows read by scrolling back are never marked as the newest ones are. It also carries a dead `end2` computation on a fixed timestamp.

The copied loop also assumes `mAdapter` exists. The field comment says so outright: it is created only in `chatCountS` when at least one row exists. If `chatCountS` has moved `p` past zero and then thrown partway through the loop, `mAdapter` can still be null. That happens, for example, when a time string fails `Integer.parseInt`. `onRefresh` then sees `p > 0` and posts `chatRecordsLimit`, whose `mAdapter.notifyDataSetChanged()` throws, and the user sees only the error toast. The window is narrow, but it comes from the same structure.

My plan is to stop keeping two loops. I turn `chatCountS`'s body into one private loader, `loadPage(boolean older)`. `chatCountS` becomes `loadPage(false)` and `chatRecordsLimit` becomes `loadPage(true)`. Both public names stay, with the same signatures. `onStart`, `onDataChange`, the send handler and `mHandler` all still call them exactly as now, and callers elsewhere only start the activity, so nothing outside changes.

I considered a smaller route: pulling only the per-row conversion into a helper that takes a row and returns an entity. The gap tracking (`tiem`, `witch`, `mDate`) runs across rows, though. A per-row helper would have to thread that state in and out, and the two methods would still hold two copies of everything around it: the helper setup, the JSON filter, the count read and the adapter handling. Parameterising the whole load on one flag keeps the existing loop body intact and leaves a single place to read.

Inside the loader, only the page bounds and the final placement depend on `older`. The newest-page branch keeps its current order: clear `mDateArrays` before reading the count, then set `p` from `pagecount` and `pagesize`, then read `pagesize` rows. The older branch leaves `mDateArrays` and `p` alone and reads `pagelimit` rows. `pagecount` is re-read in both cases, as both methods already do.

The loop itself stays the `chatCountS` version. It keeps the `mDate` / own-time fallback with `"yyyy-MM-dd"` and the `updateDataClick` call per row. Only its target changes: entities go into a local `rows` list instead of straight into `mDateArrays`. After the loop, a newest page is appended with `addAll(rows)`. An older page is inserted with `addAll(0, rows)`, which is exactly what `add(i, entity)` did one entity at a time: the older page sits in front of the existing entries in its own order.

For the adapter, a newest-page load still builds a new `ChatMsgViewAdapter` and calls `setAdapter`, as today. An older-page load reuses `mAdapter` when it is set, and builds and attaches one when it is null. Either way `notifyDataSetChanged()` follows, and `listview.setSelection(listview.getCount() - 1)` stays as it is for both paths. When an older load reuses the adapter, I deliberately skip `setAdapter`, because the older path never called it before and calling it would reset the list.

The first example is a room with 25 rows and no gap row. `chatCountS` sets `p = 15` and shows rows 15 to 24 with dates from their own times. The first pull makes `pagelimit = 10` and `p = 5`. Today rows 5 to 14 get a date built from `""` in `"yyyy-MM-dd HH:mm"` and are never passed to `updateDataClick`. With the shared loader they get their own `cc_time` formatted as `"yyyy-MM-dd"`, each is passed to `updateDataClick` with `"1"`, and `mDateArrays` holds 20 entries with rows 5 to 14 first. The second pull gives `pagelimit = 5` and `p = 0`. Rows 0 to 4 go to positions 0 to 4 in front of the 20, for 25 entries in total.

The second example is the null-adapter case. Suppose `chatCountS` has set `p = 15` and then thrown before building an adapter. Today the pull that follows throws at `mAdapter.notifyDataSetChanged()` and shows "错误信息" with nothing shown. With the change, the older path sees `mAdapter == null` and builds the adapter over `mDateArrays`. That list was cleared at the start of the failed newest load, so it now holds just the 10 older rows, and they are shown.

There are a few edge cases. If an older read returns no rows, the `dList.size() > 0` guard skips everything and `mDateArrays` is left as it was, as today. If a newest read returns no rows, the list stays cleared and the adapter untouched, also as today. I reword the comment there to cover both cases. An exception anywhere in the loader still lands in the same catch with the same toast. A partially converted page now never reaches `mDateArrays`, because entities collect in `rows` first.

Several comments become false and need mending. The file header says the older-page call relies on `chatCountS` having set `mAdapter`, and the `mAdapter` field comment says it is created only in `chatCountS`; both now describe the fallback instead. The comment above `chatRecordsLimit`'s body should say that it delegates to the shared conversion. The `chatCountS` note about `updateDataClick` stays accurate and now holds for older rows too. `activityFlags`, `isRefresh` and the `onRefresh` arithmetic are untouched, so live reloads still pause while older pages are shown.

The shared loop needs a few new locals: `limit` and `rows`. Neither clashes with an existing name in that scope. `ChatMsgEntity` and `ArrayList` are already imported, so no imports change. Removing the old body also drops the unused `end2` string.

A test should seed a room with 25 rows and call `chatCountS` followed by two `chatRecordsLimit` calls, after moving `p` and `pagelimit` the way `onRefresh` does. It should check that `mDateArrays` ends with all 25 entries in ascending database order. Older entries should carry `"yyyy-MM-dd"` dates from their own times when there is no gap, and `updateDataClick` should have been issued for every row. A second case should leave `mAdapter` null with `p > 0`, call `chatRecordsLimit`, and expect an attached adapter holding the loaded rows and no error toast.

@@ -4,9 +4,10 @@
  * cp_id from the Intent. If a token exists, it binds the service; onServiceConnected then
  * registers this activity as the callback and sends the room login. chatCountS rebuilds the list
  * with the newest page and creates the adapter. Pull-to-refresh moves the offset p back and calls
- * chatRecordsLimit, which prepends an older page to the same mDateArrays. That call relies on
- * chatCountS having set mAdapter. Incoming data reaches onDataChange, which reloads the newest
- * page only while activityFlags is 0.
+ * chatRecordsLimit, which prepends an older page to the same mDateArrays. Both go through one
+ * loader, so every page is converted, dated and marked the same way, and the older-page path
+ * creates the adapter itself if none exists yet. Incoming data reaches onDataChange, which reloads
+ * the newest page only while activityFlags is 0.
  */
 package com.ralsatec.yeweihui.view.activity.chat;
 
@@ -112,8 +113,8 @@
     @BindView(R.id.ivPopUp)
     ImageView ivPopUp;
     /**
-     * Created only in chatCountS when at least one row exists. chatRecordsLimit reuses it and
-     * assumes it is already set.
+     * Created by a newest-page load when at least one row exists, or by an older-page load that
+     * finds it unset. Older-page loads otherwise reuse it.
      */
     private ChatMsgViewAdapter mAdapter;// 消息视图的Adapter
     private RelativeLayout mBottom;
@@ -348,6 +349,15 @@
      * toast.
      */
     public void chatCountS() {
+        loadPage(false);
+    }
+
+    /**
+     * Shared by chatCountS and chatRecordsLimit so both pages are converted, dated and marked the
+     * same way. With older false it replaces mDateArrays with the newest pagesize rows; with older
+     * true it prepends pagelimit rows starting at p, which onRefresh has already moved back.
+     */
+    private void loadPage(boolean older) {
         try {
             if (!TextUtils.isEmpty(token)) {
                 openHelper = DatabaseHelper.getInstance(getApplicationContext(), "Chat" + users_id + ".db", 2);
@@ -359,24 +369,32 @@
                 final String str = js.toJSONString();
                 List<Chatcontent> dList = new ArrayList<>();
 
-                mDateArrays.clear();
+                if (!older) {
+                    mDateArrays.clear();
+                }
 
                 // Example: 25 rows with pagesize 10 gives p = 15, the start offset passed to
-                // readDatalist; 7 rows gives p = 0.
+                // readDatalist; 7 rows gives p = 0. An older page keeps the p and pagelimit that
+                // onRefresh set.
                 pagecount = Integer.parseInt(dbHelper.readCount(str)); //总条数
-                if (pagecount>pagesize){
-                    p=pagecount-pagesize;  //起始条数
-                }else {
-                    p=0;
-                }
-
-                dList = dbHelper.readDatalist(str, p, pagesize);
+                int limit = pagelimit;
+                if (!older) {
+                    limit = pagesize;
+                    if (pagecount>pagesize){
+                        p=pagecount-pagesize;  //起始条数
+                    }else {
+                        p=0;
+                    }
+                }
+
+                dList = dbHelper.readDatalist(str, p, limit);
+                List<ChatMsgEntity> rows = new ArrayList<>();
                 String mDate = "";
                 int tiem=0;
                 boolean witch=false;
 
-                // With no rows, the list and adapter are left untouched, and mDateArrays stays
-                // cleared.
+                // With no rows, the list and adapter are left untouched; a newest-page load leaves
+                // mDateArrays cleared and an older-page load leaves it as it was.
                 if (dList.size() > 0) {
                     for (int i = 0; i < dList.size(); i++) {
                         ChatMsgEntity entity = new ChatMsgEntity();
@@ -424,19 +442,30 @@
                         // update is keyed by user, room, message time and village.
                         dbHelper.updateDataClick(js2.toJSONString(), "1");
 
-                        mDateArrays.add(entity);
+                        rows.add(entity);
                     }
 
-                    // Tapping an item copies that view's tag text into the input field when the
-                    // tag is non-empty.
-                    mAdapter = new ChatMsgViewAdapter(context, mDateArrays, new ViewBtnClickInterface() {
-                        @Override
-                        public void clickResult(View v) {
-                            if (!TextUtils.isEmpty(v.getTag().toString()))
-                                etSendmessage.setText(v.getTag().toString());
-                        }
-                    });
-                    listview.setAdapter(mAdapter);
+                    // An older page goes in front of the rows already shown, in its own order.
+                    // Example: 5 rows go to positions 0 to 4, before the 10 existing ones.
+                    if (older) {
+                        mDateArrays.addAll(0, rows);
+                    } else {
+                        mDateArrays.addAll(rows);
+                    }
+
+                    // A newest-page load always builds a new adapter; an older-page load reuses the
+                    // current one, or builds it if none has been set yet. Tapping an item copies
+                    // that view's tag text into the input field when the tag is non-empty.
+                    if (!older || mAdapter == null) {
+                        mAdapter = new ChatMsgViewAdapter(context, mDateArrays, new ViewBtnClickInterface() {
+                            @Override
+                            public void clickResult(View v) {
+                                if (!TextUtils.isEmpty(v.getTag().toString()))
+                                    etSendmessage.setText(v.getTag().toString());
+                            }
+                        });
+                        listview.setAdapter(mAdapter);
+                    }
                     mAdapter.notifyDataSetChanged();
                     // Scrolls to the last item so the newest message is visible.
                     listview.setSelection(listview.getCount() - 1);
@@ -452,69 +481,9 @@
      * 用于分页
      */
     public void chatRecordsLimit() {
-        // Used only by the refresh path. It reads pagelimit rows starting at p, which onRefresh
-        // has already moved back. The existing entries are kept, and the adapter from chatCountS
-        // is reused.
-        try {
-            if (!TextUtils.isEmpty(token)) {
-                openHelper = DatabaseHelper.getInstance(getApplicationContext(), "Chat" + users_id + ".db", 2);
-                dbHelper = new DbHelper(openHelper);
-                JSONObject js = new JSONObject();
-                js.put("village_id", village_id);
-                js.put("cp_id", cp_id);
-                final String str = js.toJSONString();
-                List<Chatcontent> dList = new ArrayList<>();
-
-                dList = dbHelper.readDatalist(str, p, pagelimit);
-                pagecount = Integer.parseInt(dbHelper.readCount(str)); //总条数
-
-                String mDate = "";
-                int tiem=0;
-                boolean witch=false;
-
-                if (dList.size() > 0) {
-                    for (int i = 0; i < dList.size(); i++) {
-                        ChatMsgEntity entity = new ChatMsgEntity();
-                        entity.setName(dList.get(i).getUsers_name());
-                        entity.setImg(dList.get(i).getUsers_ico());
-                        entity.setText(dList.get(i).getCc_content());
-                        entity.setTime(dateUtils.getDateToString(dList.get(i).getCc_time(), "HH:mm"));
-
-                        if (witch==false){
-                            tiem=Integer.parseInt(dList.get(i).getCc_time());
-                            witch=true;
-                        }else {
-                            int msg=tiem-Integer.parseInt(dList.get(i).getCc_time());
-                            if (msg>1800){
-                                mDate=dList.get(i).getCc_time();
-                                witch=false;
-                            }
-                        }
-
-                        // Unlike chatCountS, the date always comes from mDate and includes hours
-                        // and minutes.
-                        entity.setDate(dateUtils.getDateToString(mDate, "yyyy-MM-dd HH:mm"));
-
-                        if (users_id.equals(dList.get(i).getUsers_id())) {
-                            entity.setMsgType(false);
-                        } else {
-                            entity.setMsgType(true);
-                        }
-                        entity.setOk(dList.get(i).getCc_ok());
-                        String end2 = dateUtils.getDateToString("1533378171000", "yyyy-MM-dd HH:mm:ss");
-                        // Inserting at index i puts the older page, in its own order, ahead of the
-                        // rows already shown. Example: 5 rows go to positions 0 to 4, before the
-                        // 10 existing ones.
-                        mDateArrays.add(i, entity);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    listview.setSelection(listview.getCount() - 1);
-                }
-            }
-        } catch (Exception e) {
-            Toast.makeText(context, "错误信息", Toast.LENGTH_SHORT).show();
-        }
-
+        // Used only by the refresh path. It prepends pagelimit rows starting at p, which onRefresh
+        // has already moved back, converting, dating and marking them exactly as the newest page.
+        loadPage(true);
     }
 
 
